Whether a freshly loaded layer gets exported is decided only by the global auto-sync setting of the sample browser. A caller that needs one specific load exported, for example to push a newly chosen sample straight out, has to flip that global switch, and that also changes every other load. Each load listener should be able to ask for the export of its loaded layer regardless of auto-sync. Existing callers must keep today's behaviour. A failed load must still skip the export and show the error.

Today the task's run method loads the sample into the chosen layer. It calls finishLoad when the slot is selected, and then calls exporter.export with layer.meta.path only if SampleBrowser.autoSync is true. The listener already carries its own Exporter, so each listener knows where to export. Whether it exports at all, though, depends entirely on one static flag that is shared by every load in the program. There is no per-load say in the matter, and that is the gap.

I want the listener to carry its own request: a final boolean, forceExport, set at construction. The export condition becomes "auto-sync is on, or this listener forces export". It stays inside the same try block and after the same load and finishLoad calls, so the ordering guarantee in the existing comment still holds. If loading or finishing throws, the export is skipped and showError runs as before. The finally block still dismisses progress in every case.

One obvious alternative is for a caller to set SampleBrowser.autoSync to true before submitting the load and reset it afterwards. That is racy, because the task runs later on TaskExecutor, and it leaks into any other load that runs in between. Another is to let the caller export after the fact. The caller does not know when the background task finishes or whether it succeeded, and only the task knows the final layer and its meta.path. So the decision belongs in the listener and has to be read inside run.

Compatibility matters here. SampleEditor constructs the listener with the six-argument constructor, passing command 5. That call must compile and behave exactly as now. I keep the six-argument constructor and have it delegate to a new seven-argument one, passing false. With false the condition reduces to SampleBrowser.autoSync alone, which is today's behaviour. The field is public final like the other listener fields, so the task reads it through parent in the same way it reads mode, slot and exporter.

A few examples make the effect concrete. Suppose autoSync is false and the listener comes from the old constructor. Today nothing is exported, and afterwards nothing is exported either. Now suppose autoSync is false and the listener is built with forceExport true, for mode 2 on a slot whose mode is 2. The layer comes from layerAt, loadSample and finishLoad run, and then exporter.export receives layer.meta.path, which would not happen today. If the slot's mode is 0 instead, the layer is layers[2], finishLoad is skipped, and the export still follows the successful loadSample. When autoSync is true the flag changes nothing. Export runs once either way, because the condition is a single or, not two separate calls.

On the failure edge, suppose loadSample throws with forceExport true. The exception jumps to the catch block, and the screen shows "Unable to load Sample '...'!" with the sample name. No export happens, and progress is dismissed. The new option must not export a half-loaded layer, and keeping the call in its current position guarantees that.

The class javadoc currently says the listener "may export that layer's path afterwards". That stays true, but it should say when, so I will state the two conditions. I also note beside the export condition that it only adds to the global setting and never suppresses it. The header comment at the top of the file does not mention export at all, so nothing there becomes false.

A test should pin down four cases with a recording Exporter. With autoSync false and the old constructor, no export call. With autoSync false and forceExport true, exactly one call with the layer's meta.path. With autoSync true and forceExport true, still exactly one call. With forceExport true and a loadSample that throws, no export call, one showError, and one progress dismissal.

@@ -9,7 +9,8 @@
 
 /**
  * Like SampleLoadListener, but loads into a SampleLayer of a SampleBank slot and may export that
- * layer's path afterwards.
+ * layer's path afterwards. The export happens after a successful load when SampleBrowser.autoSync
+ * is on, or when the listener was constructed with forceExport set.
  */
 public class SampleLoadListener2 implements SampleBrowser.SampleLoadCallback {
 	
@@ -65,9 +66,10 @@
 				if (selected) {
 					layer.finishLoad ();
 				}
-				if (SampleBrowser.autoSync) {
+				if (SampleBrowser.autoSync || parent.forceExport) {
 					// The export runs only after loading, and finishLoad where it applies,
 					// returned without throwing. A failure skips it and shows the error instead.
+					// forceExport only adds to the global setting; it never suppresses it.
 					parent.exporter.export (layer.meta.path);
 				}
 			} catch (Exception e) {
@@ -92,13 +94,28 @@
 
 	public final Exporter exporter;
 
+	/**
+	 * When true, the loaded layer's path is exported after a successful load even if
+	 * SampleBrowser.autoSync is off.
+	 */
+	public final boolean forceExport;
+
 	public SampleLoadListener2 (SampleEditor screen, int command, int mode, SampleBank bank, int slot, Exporter exporter) {
+		this (screen, command, mode, bank, slot, exporter, false);
+	}
+
+	/**
+	 * Creates a listener that, when forceExport is true, exports the loaded layer's path after a
+	 * successful load regardless of SampleBrowser.autoSync.
+	 */
+	public SampleLoadListener2 (SampleEditor screen, int command, int mode, SampleBank bank, int slot, Exporter exporter, boolean forceExport) {
 		this.screen = screen;
 		this.command = command;
 		this.mode = mode;
 		this.bank = bank;
 		this.slot = slot;
 		this.exporter = exporter;
+		this.forceExport = forceExport;
 	}
 
 	@Override
